The pending-event lookup for a node comes in a plain and a partition-pruned form, and the two are held together loosely. The pruned query is derived by searching the plain query's text for its node condition, so rewording that condition silently drops the pruning bound, and the lookup fails later when its parameter is bound. The lookup also decides twice per call whether pruning is available, and both answers must agree. Make the two forms impossible to drift apart, with one decision per call. The query text, bound values, ordering and batch limit must stay as they are.

The lookup in getPendingNotificationEvents has two query texts to choose from. The plain one selects each due event with its target event id, restricts by node id and target date, and orders by targetDate and then id. The pruned one should be the same query with one more condition, a lower bound on ne.id that comes from part_prune.pk applied to the neActivePrune parameter. The method asks isPartitionPruneAvailable which text to use, creates the query, binds nodeId and currentDate, and then asks the same question again to decide whether neActivePrune has to be bound.

There are two weak joints here. The first is how the pruned text is made: it calls replace on the plain text, looking for the exact characters of the node condition. String.replace says nothing when it finds no match, it just returns the same text. The comment on the constant already admits this, and a comment is the only thing guarding it. The second is the repeated availability check, where the choice of text and the choice of parameters are separate decisions that happen to use the same condition.

Suppose someone rewords the node condition in the plain query, even by dropping the spaces around the equals sign. Under the present lines the search string no longer occurs, so the pruned constant becomes identical to the plain one. Nothing fails when the class loads. On a database where pruning is available, the method then picks that constant and tries to bind neActivePrune on a query with no such parameter, and the lookup fails there. Where pruning is not available everything keeps working, so the mistake could easily pass unnoticed in development.

I want the pruned query to be put together from the same pieces as the plain one instead of being carved out of it. The only difference between them sits between the node condition and the date condition, so the natural split is one constant that runs up to and including the node condition, and another that holds the date condition and the ordering. The plain query is the first followed by the second. The pruned query is the first, the ne.id bound, and the second. Rewording the node condition then reaches both, and the bound cannot vanish as a side effect.

Keeping the replace and checking that it changed something would be a smaller step, but it only makes the failure louder; the dependence on matching text remains. Writing out both queries in full would remove that dependence at the cost of two copies of the select, the conditions and the ordering, which is the kind of drift I am trying to rule out. Shared pieces avoid both problems.

For the repeated check, a local boolean would guarantee agreement, but it would still leave two branches that the reader has to match up. I prefer a small private method that returns the query ready for the common bindings. If pruning is unavailable it returns the plain query at once; otherwise it creates the pruned query and binds neActivePrune right there. The text that names the parameter and the call that supplies it then live in one branch, and getPendingNotificationEvents is left with only what applies to both forms: the node id, the current date and the batch size.

The spacing deserves care, because I want the resulting text to be the same to the character. Today the pruned text reads "= :nodeId and ne.id > part_prune.pk(:neActivePrune) and ne.targetDate <= :currentDate", where the space after the closing bracket is the one that followed :nodeId in the plain query. With the pieces, the first ends in a space after :nodeId, the bound carries its own trailing space, and the second starts with "and". That gives the same string. The plain text also comes out unchanged, including its trailing space after the final ne.id.

Take a node whose id is 7 and a batchSize of 50. With pruning available, the present lines choose the pruned text, bind 7, the current time and the table name of NotificationEventImpl, and cap the result at 50. The new lines use the same text, the same three values and the same cap; only the table name is now bound first, which does not matter for named parameters. With pruning unavailable, both versions use the plain text, bind 7 and the current time, and never ask for the table name.

One small difference is that isPartitionPruneAvailable runs once per lookup instead of twice. Judging by its name it is a plain question about the database, so I expect no one to depend on the second call, but its implementation should be checked for side effects. If its answer could ever change between the two calls, asking once is the safer behaviour anyway. The names of the two complete query constants stay, and so does the public method's signature.

The comments have to follow. The warning about replace finding nothing no longer holds and should go, and the remarks on the row shape and the ordering belong with the pieces they describe. A test should pin down both branches: with pruning reported as available, the created query contains the ne.id bound exactly once and neActivePrune is bound; with it reported as unavailable, neither happens. Comparing both query texts in full with today's strings would also catch a lost space.

@@ -30,27 +30,33 @@
 public class NotificationEventDAOImpl extends DBMetaDataDAOImpl implements NotificationEventDAO {
 
     /**
-     * Each row pairs a due event with the id of the event its target notification belongs to;
-     * getPendingNotificationEvents copies that second column onto the entity. Ordering by
-     * targetDate and then id puts the earliest due events first and breaks ties the same way on
-     * every run.
-     */
-    private static final String QUERY_NOTIFICATION_EVENTS_BY_NODE =
+     * Start of both pending event queries. Each row pairs a due event with the id of the event its
+     * target notification belongs to; getPendingNotificationEvents copies that second column onto
+     * the entity.
+     */
+    private static final String PENDING_EVENTS_FOR_NODE =
             "select ne, ne.targetNotification.event.id "
                     + "from com.mitebex.apex.model.notifications.NotificationEventImpl as ne "
-                    + "where ne.targetNotification.event.node.id = :nodeId "
-                    + "and ne.targetDate <= :currentDate order by ne.targetDate, ne.id ";
-
-    /**
-     * Built by text replacement on the base query, adding a lower bound on ne.id from
-     * part_prune.pk applied to the :neActivePrune parameter. If the matched where-clause text in
-     * the base query is edited, replace finds nothing and the two queries become identical, and
-     * binding neActivePrune then fails because the query has no such parameter.
+                    + "where ne.targetNotification.event.node.id = :nodeId ";
+
+    /**
+     * End of both pending event queries. Ordering by targetDate and then id puts the earliest due
+     * events first and breaks ties the same way on every run.
+     */
+    private static final String PENDING_EVENTS_DUE_IN_ORDER =
+            "and ne.targetDate <= :currentDate order by ne.targetDate, ne.id ";
+
+    private static final String QUERY_NOTIFICATION_EVENTS_BY_NODE =
+            PENDING_EVENTS_FOR_NODE + PENDING_EVENTS_DUE_IN_ORDER;
+
+    /**
+     * The same query with a lower bound on ne.id from part_prune.pk applied to the :neActivePrune
+     * parameter, which createPendingEventsQuery binds.
      */
     private static final String QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE =
-            QUERY_NOTIFICATION_EVENTS_BY_NODE.replace("ne.targetNotification.event.node.id = :nodeId",
-                    "ne.targetNotification.event.node.id = :nodeId "
-                            + "and ne.id > part_prune.pk(:neActivePrune)");
+            PENDING_EVENTS_FOR_NODE
+                    + "and ne.id > part_prune.pk(:neActivePrune) "
+                    + PENDING_EVENTS_DUE_IN_ORDER;
 
     private static final String QUERY_NOTIFICATION_EVENT_IDS_BY_TARGET_NTFN =
             "select ne.id from com.mitebex.apex.model.notifications.NotificationEventImpl as ne "
@@ -122,23 +128,11 @@
     @Override
     public List<NotificationEvent> getPendingNotificationEvents(Node node, int batchSize) {
 
-        String strQuery = QUERY_NOTIFICATION_EVENTS_BY_NODE;
-
-        // The prune variant is used only when isPartitionPruneAvailable is true. The same check
-        // guards the binding of neActivePrune below, so both calls must agree, or the query text
-        // and its parameters fall out of step.
-        if (isPartitionPruneAvailable()) {
-            strQuery = QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE;
-        }
-
-        Query query = getSession().createQuery(strQuery);
+        Query query = createPendingEventsQuery();
         query.setParameter("nodeId", node.getId());
         // Now is bound as a UTC timestamp, so only events whose targetDate has already passed are
         // returned.
         query.setParameter("currentDate", new Date(), Hibernate.custom(TimestampUTCUserType.class));
-        if (isPartitionPruneAvailable()) {
-            query.setParameter("neActivePrune", getTableName(NotificationEventImpl.class));
-        }
         // With the ordering above, a batchSize of 50 returns the 50 earliest due events, and later
         // ones wait for a later call.
         query.setMaxResults(batchSize);
@@ -157,6 +151,21 @@
         return result;
     }
 
+    /**
+     * Creates the pending events query, in its prune variant when isPartitionPruneAvailable is
+     * true. The neActivePrune parameter exists only in that variant and is already bound on
+     * return; the caller binds the parameters that both variants share.
+     */
+    private Query createPendingEventsQuery() {
+        if (!isPartitionPruneAvailable()) {
+            return getSession().createQuery(QUERY_NOTIFICATION_EVENTS_BY_NODE);
+        }
+
+        Query query = getSession().createQuery(QUERY_NOTIFICATION_EVENTS_BY_NODE_USE_PRUNE);
+        query.setParameter("neActivePrune", getTableName(NotificationEventImpl.class));
+        return query;
+    }
+
     /** {@inheritDoc} */
     @Override
     public int deleteExpiredNotificationEvents(Date expiryDate) {
